Markdown ignores the surrounding content colour when the current text style carries no colour of its own, which is normal under Material 3. On a dark surface the text can then come out black, and the dark-mode code background has no real colour to fade. Markdown should use the same colour a plain Material text would use in that spot, for headings, body text, uncoloured code and the dark code background. Colours already set by a text style, by the theme or by custom markdown colours must keep winning, and existing calls must still compile.

The problem is an assumption about `LocalTextStyle`. The code reads `LocalTextStyle.current.color` as if it were always the colour of the surrounding text. In Material 3 that colour is often `Color.Unspecified`, because a surface publishes its foreground through `LocalContentColor` and leaves the text style without a colour. Material's own `Text` looks at the style first and at `LocalContentColor` second. This code stops after the first step.

The gap shows in three places. `defaultMarkdownColors` takes `LocalTextStyle.current.color` as its default `textColor`. The dark branch of `MarkdownRoot` takes the same value and calls `.copy(alpha = 0.1f)` on it for the code background. `defaultMarkdownTypography` uses `LocalTextStyle.current` unchanged for text, quotes, paragraphs, lists and tables, and uses its colour as the default `codeColor`.

Take a dark surface where `LocalTextStyle.current.color` is `Color.Unspecified` and `LocalContentColor.current` is `Color.White`. Today the default `textColor` is `Color.Unspecified`, and so is the colour of the paragraph style. Once no style and no palette names a colour, Compose's basic text draws in black, so the paragraph is probably black on a dark background. The code background is derived from `Color.Unspecified`, whose components are all zero, so it cannot be the intended faint white.

With the new code, the same input gives `Color.White` from `currentTextColor()`. The default `textColor` becomes white, the code background becomes white at 10% alpha, and the paragraph and heading styles that have no colour receive white. If instead `LocalTextStyle` holds `Color.Red`, `currentTextColor()` returns red and `LocalContentColor` is never consulted. The background is then red at 10% alpha, exactly as it is today.

I put the lookup in one private composable, `currentTextColor()`, because the default palette and `MarkdownRoot` need the same answer. `takeOrElse` is an inline function, so reading `LocalContentColor.current` inside its lambda is legal in composition. `MarkdownRoot` resolves the colour once, before it splits into the dark and light branches, and both branches hand that value to the typography. The light branch needs it as much as the dark one, because a light theme can also contain a surface with a coloured foreground.

Changing only the default `textColor` would be a smaller fix, but it leaves the typography without colours. The default annotator is created by `internalMarkdownAnnotator(typography = typography)`, so typography is the only styling input it receives in that call. A component that reads a style directly would have the same problem. I therefore want the styles to carry the colour as well as the palette.

Filling the styles has a danger of its own. Suppose a caller passes custom `colors` to `DefaultMarkdownRoot` with red text and leaves the typography at its default. If the typography filled empty styles from `LocalContentColor`, white could compete with the red the caller asked for. For that reason the default typography in `DefaultMarkdownRoot` takes its fallback from `colors.text`. Kotlin evaluates default arguments in order and `colors` comes before `typography`, so that value is already available.

For the same reason the new `textColor` parameter of `defaultMarkdownTypography` defaults to `Color.Unspecified` and not to `currentTextColor()`. Someone may call that function directly, with only a link colour, and pair it with a custom palette. With an unspecified fallback, the styles without a colour stay without one, so such a call gets the same styles as before. I place the parameter last, so positional arguments for `linkColor` and `codeColor` keep their meaning.

The fallback must never override a deliberate choice. `withFallbackColor` returns the style unchanged when its colour is specified, so a brand theme that gives `headlineLarge` its own colour keeps it. It also returns the style unchanged when `brush` is set. A style with a gradient brush reports its colour as unspecified, and `copy(color = ...)` with a real colour would silently replace the gradient. How the renderer combines such a brush with the palette's text colour still has to be checked, since the default palette now holds a real colour in that case.

Code needs slightly different handling, because `codeColor` is an explicit parameter. Inline and block code use identical styles today, written out twice. I build one `codeStyle` from `bodyMedium` with `codeColor` and the monospace family, and then apply the fallback to it. A specified `codeColor` still wins, so `MarkdownRoot` keeps `darkModeAccent` in the dark branch and `accent` in the light branch. Only an unspecified `codeColor` picks up the fallback, and only when the fallback itself is a real colour.

Links should not change. Their style is a copy of the body style with `linkColor`, normal weight and an underline, turned into a span style. Since `linkColor` replaces whatever colour the body style holds, it makes no difference to the link whether the body style was filled first. If a caller explicitly passes an unspecified `linkColor`, the span still has no colour and inherits from the text around it, as now.

There are limits I accept. If `LocalContentColor` itself was never provided, Material's default for it is black, so the result is still black and matches a plain `Text` in the same spot. If a caller passes custom `colors` whose text is unspecified, `DefaultMarkdownRoot` passes that value on and the default styles remain without a fallback. I leave the `quoteColor` default in `defaultMarkdownColors` as it is, because it concerns quotes and not the resolved text colour. The comment in `MarkdownRoot` says the background follows `LocalTextStyle` alone, which stops being true, so it has to name the fallback too.

A test should compose the helpers under controlled locals. With an unspecified text style colour and white `LocalContentColor`, `defaultMarkdownColors().text` must be white. With a red text style it must be red whatever the content colour is. For the typography, a given `textColor` must reach `paragraph`, `h1` and, when `codeColor` is unspecified, `code`. A heading style with its own colour, and a body style with a brush, must come back unchanged.

Two more cases protect compatibility. `defaultMarkdownTypography()` without a `textColor`, under a text style with no colour, must still return a paragraph style with no colour. `DefaultMarkdownRoot` with custom red `colors` under a white content colour must render its body text red, not white. A rendered check of `MarkdownRoot` with `isDark` set, inside a surface with white content, would cover the case that matters most to readers: text that is legible on a dark background.

@@ -8,11 +8,15 @@
  */
 package app.ui.markdown
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -40,7 +44,8 @@
     modifier: Modifier = Modifier,
     content: String,
     colors: MarkdownColors = defaultMarkdownColors(),
-    typography: MarkdownTypography = defaultMarkdownTypography(),
+    typography: MarkdownTypography =
+        defaultMarkdownTypography(textColor = colors.text),
     renderer: MarkdownAnnotator =
         internalMarkdownAnnotator(typography = typography),
     eventHandler: MarkdownComponents = buildDefaultSample(),
@@ -77,23 +82,25 @@
     content: String,
     isDark: Boolean,
 ) {
+    val textColor = currentTextColor()
+
     // In dark mode the code background is the surrounding text colour at 10% alpha, so it follows
-    // whatever colour LocalTextStyle currently holds. Links and code text share the dark-mode
-    // accent. This branch is the only one that swaps in buildFullSample for the components.
+    // LocalTextStyle, or LocalContentColor when the style has no colour. Links and code text share
+    // the dark-mode accent. This branch is the only one that swaps in buildFullSample for the
+    // components.
     if (isDark) {
         DefaultMarkdownRoot(
             modifier = modifier,
             content = content,
             colors =
                 defaultMarkdownColors(
-                    codeColor =
-                        LocalTextStyle.current.color
-                            .copy(alpha = 0.1f),
+                    codeColor = textColor.copy(alpha = 0.1f),
                 ),
             typography =
                 defaultMarkdownTypography(
                     linkColor = MaterialTheme.branding.colors.darkModeAccent,
                     codeColor = MaterialTheme.branding.colors.darkModeAccent,
+                    textColor = textColor,
                 ),
             eventHandler = buildFullSample(),
         )
@@ -113,6 +120,7 @@
                 defaultMarkdownTypography(
                     linkColor = MaterialTheme.branding.colors.link,
                     codeColor = MaterialTheme.branding.colors.accent,
+                    textColor = textColor,
                 ),
         )
     }
@@ -120,7 +128,7 @@
 
 @Composable
 fun defaultMarkdownColors(
-    textColor: Color = LocalTextStyle.current.color,
+    textColor: Color = currentTextColor(),
     codeColor: Color = Color.Unspecified,
     linkColor: Color = Color.Unspecified,
     quoteColor: Color = LocalTextStyle.current.color,
@@ -135,36 +143,57 @@
  * Headings h1 to h6 map onto the headline then title scales, from large to small. Inline and block
  * code share bodyMedium in monospace, tinted with codeColor. Links use linkColor, normal weight
  * and an underline. All other body elements inherit the current LocalTextStyle.
+ *
+ * textColor only fills in styles that have no colour of their own. Left Unspecified, it changes
+ * nothing, so callers with a custom palette do not get a competing colour from the typography.
  */
 @Composable
 fun defaultMarkdownTypography(
     linkColor: Color = MaterialTheme.branding.textColors.accent,
     codeColor: Color = LocalTextStyle.current.color,
-): MarkdownTypography = markdownTypography(
-    h1 = MaterialTheme.typography.headlineLarge,
-    h2 = MaterialTheme.typography.headlineMedium,
-    h3 = MaterialTheme.typography.headlineSmall,
-    h4 = MaterialTheme.typography.titleLarge,
-    h5 = MaterialTheme.typography.titleMedium,
-    h6 = MaterialTheme.typography.titleSmall,
-    text = LocalTextStyle.current,
-    inlineCode = MaterialTheme.typography.bodyMedium.copy(
+    textColor: Color = Color.Unspecified,
+): MarkdownTypography {
+    val bodyStyle = LocalTextStyle.current.withFallbackColor(textColor)
+    val codeStyle = MaterialTheme.typography.bodyMedium.copy(
         color = codeColor,
         fontFamily = FontFamily.Monospace,
-    ),
-    code = MaterialTheme.typography.bodyMedium.copy(
-        color = codeColor,
-        fontFamily = FontFamily.Monospace,
-    ),
-    quote = LocalTextStyle.current,
-    paragraph = LocalTextStyle.current,
-    ordered = LocalTextStyle.current,
-    bullet = LocalTextStyle.current,
-    list = LocalTextStyle.current,
-    table = LocalTextStyle.current,
-    textLink = TextLinkStyles(LocalTextStyle.current.copy(
-        color = linkColor,
-        fontWeight = FontWeight.Normal,
-        textDecoration = TextDecoration.Underline,
-    ).toSpanStyle()),
-)
+    ).withFallbackColor(textColor)
+
+    return markdownTypography(
+        h1 = MaterialTheme.typography.headlineLarge.withFallbackColor(textColor),
+        h2 = MaterialTheme.typography.headlineMedium.withFallbackColor(textColor),
+        h3 = MaterialTheme.typography.headlineSmall.withFallbackColor(textColor),
+        h4 = MaterialTheme.typography.titleLarge.withFallbackColor(textColor),
+        h5 = MaterialTheme.typography.titleMedium.withFallbackColor(textColor),
+        h6 = MaterialTheme.typography.titleSmall.withFallbackColor(textColor),
+        text = bodyStyle,
+        inlineCode = codeStyle,
+        code = codeStyle,
+        quote = bodyStyle,
+        paragraph = bodyStyle,
+        ordered = bodyStyle,
+        bullet = bodyStyle,
+        list = bodyStyle,
+        table = bodyStyle,
+        textLink = TextLinkStyles(bodyStyle.copy(
+            color = linkColor,
+            fontWeight = FontWeight.Normal,
+            textDecoration = TextDecoration.Underline,
+        ).toSpanStyle()),
+    )
+}
+
+/**
+ * The colour a plain Material Text would use here. LocalTextStyle often has no colour, because
+ * surfaces publish their foreground through LocalContentColor instead.
+ */
+@Composable
+private fun currentTextColor(): Color =
+    LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }
+
+/**
+ * A style drawn with a brush also reports an unspecified colour, and setting a colour would drop
+ * the brush, so such a style is returned as it is.
+ */
+private fun TextStyle.withFallbackColor(fallback: Color): TextStyle =
+    if (color.isSpecified || brush != null) this else copy(color = fallback)
